The overlay tests leave several behaviours of the key controls unchecked. After hideView and a second showView, only the number of keys is checked, not where they land or how big they are. Nothing checks that two held keys grow and shrink independently, that a finger off every key during a gesture leaves a held key alone, that touches after hideView are ignored, or that one key pressed several times gives one clean down/up pair each time. These are exactly the cases a player's fingers produce, so they should be covered.

The showView test builds the expected corner layout inline. From the screen height it derives the key side w = h/6 and the offset up = 10 + w + h/25, then right, bottom and top from the overlay size. It compares each of the five keys' left, top, width and height against a table. All of that runs once, after the first pair of showView calls. After hideView and the following showView, the test only checks that the overlay holds five children again. A rebuilt set could land in the wrong corners or at the wrong size, and this test would still pass.

The cleanest way to close that gap is to move the layout computation and the per-key loop into a helper that asserts the whole corner layout. The test can then call it after the first show and again after the re-show. Copying the block a second time inline would double twenty lines of arithmetic. Moving it keeps one definition of "where the keys belong". The child-count assertion moves into the helper with it, so the first check still sees exactly five children.

The comments that explain the arithmetic move too, and their worked example stays valid. For h = 600 the side is 100 and up is 10 + 100 + 24 = 134, so key 39 starts 134 px in. The comment about a repeat showView adding no second set stays beside the first call to the helper, because the child count inside the helper is what proves it.

The second gap is press sizing with more than one finger. The single-key test shows a held key growing from w to w + 4 and returning to w. It never holds two keys at once, so it says nothing about whether growth belongs to the key under each finger. A new test holds 37 and then 38 as pointer ids 0 and 1. Both should read w + 4 while untouched 39 stays at w. It then lifts pointer index 1, which is id 1 on 38. Only 38 should return to w, while 37 stays at w + 4 until its own ACTION_UP. With the default 600 px height this means 104, 104 and 100 while both are held, then 104 for 37 and 100 for 38.

I read w from key 39 rather than from a pressed key, so the baseline cannot be affected by any press. I also take the centres before pressing anything, so growth cannot move the touch points.

Third, a finger that lands off every key in the middle of a gesture is never exercised. The existing margin check uses a fresh ACTION_DOWN at (1, 1), alone. In play, a thumb often brushes the edge while another finger holds a direction. The new test holds 37, then sends a POINTER_DOWN at (1, 1) as index 1 and a matching POINTER_UP for it. Neither should produce an event, and 37 should still be w + 4 afterwards. Only the final ACTION_UP should give KeyUpEvent 37.

I do not assert what the pointer-down or pointer-up return. Inside a gesture that is already consumed, the overlay probably still reports the event as taken. That value says nothing about the keys, and pinning it would test the framework's dispatch rather than this code.

Fourth, nothing checks the overlay once the keys are hidden. A new test shows the keys and takes the centres of 37 and 38 while they are shown. It then calls hideView and sends ACTION_DOWN at each former centre. Both touches should go unconsumed, as the margin touch does today, and no event should follow. This guards against a hide that removes the views but keeps hit-testing alive, which would send key events for invisible keys. The centres are read before hiding because keyView is only meaningful while the keys are shown.

Fifth, the single-key test presses each key once. Pressing the same key three times in a row is the normal case for a jump or fire button, and any state left over from one press would show up as a missing or doubled event on the next. The new test presses 32 three times. Each time it expects exactly "KeyDownEvent 32" then "KeyUpEvent 32", and after the third press no further event. It also checks that 32 ends at the width of untouched 39.

Several of these tests need to assert that no event arrives. Today that is one inline poll with a 200 ms timeout in the margin check. I fold it into a small helper that polls the same queue for the same 200 ms and asserts null. The margin check then calls the helper. Its wait and its assertion are exactly what they were, so nothing is loosened, and the comment about no event within 200 ms stays true.

I also use the helper to sharpen two existing tests. At the end of the pointer-id test, once all three keys are up, no stray event should remain. In the cancel test, the two KeyUp events should be the only ones. The cancel test now also checks 38's width, since before it only looked at 37, and its comment changes from "the released key" to "the released keys" to match.

One placement detail: the new hidden-keys test goes directly ahead of the single-key test. Its new method gets a fresh @Test, and the single-key method keeps the @Test that already precedes it, so every test keeps exactly one annotation.

Edge cases I am careful about: pointer ids must match the existing convention of the two touch overloads. The two-argument form counts ids from zero, which is right for every new gesture here, because none of them lifts id 0 before another finger. The events for two keys in one gesture arrive in sequence. Since each new two-finger test sends one key per dispatch and reads the event before the next dispatch, comparing in order is safe. Only the cancel test releases two keys in one dispatch, and it keeps its set comparison.

None of this touches the extension or the context. It adds no imports, since every call is already used in this class. No existing assertion is dropped, and the moved layout checks still run at least as often as before.

@@ -118,35 +118,15 @@
         return ctx.statusEvents.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void contextOffersTheFourFunctionsAndInitAttachesTheOverlay() {
-        assertEquals(Set.of("init", "exit", "showView", "hideView"), functions.keySet());
-        // The overlay is attached by init alone, before any showView.
-        assertSame(content(), ctx.keysLayout.getParent());
-    }
-
-    @Test
-    public void initAddsTheBannerAtTheTopCentre() {
-        View banner = content().getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // TOP gravity puts the banner flush with the top of the content.
-        assertEquals(0, banner.getTop());
-        // At Robolectric's default density of 1, the 50 dp banner height measures 50 px.
-        assertEquals(50, banner.getHeight());
-    }
-
-    @Test
-    public void exitFinishesTheActivityWhenNoAdIsOnScreen() {
-        assertFalse(activity.isFinishing());
-        call("exit");
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void showViewPutsFiveKeysAtTheBottomCornersOnceAndHideViewRemovesThem() {
-        call("showView");
-        call("showView");
+    private void assertNoEvent() throws InterruptedException {
+        // Waits 200 ms and fails if any status event arrives in that time.
+        assertNull(ctx.statusEvents.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks that the overlay holds exactly the five keys, each at its corner place and size.
+     */
+    private void assertKeysAtCorners() {
         // Keys are squares of side h/6 inset 10 px from the overlay edges; for h = 600, w = 100
         // and up = 10 + 100 + 24 = 134, so key 39 starts 134 px in, 24 px right of key 37, and the
         // top row ends 24 px above the bottom row.
@@ -155,7 +135,6 @@
         // Each row is key code, expected left, expected top: 38 and 40 form the right column, 32
         // and 37 the left, and 39 sits beside 37 on the bottom row.
         int[][] expected = {{38, right, top}, {40, right, bottom}, {37, 10, bottom}, {32, 10, top}, {39, up, bottom}};
-        // Still five children after two showView calls, so a repeat call adds no second set.
         assertEquals(5, ctx.keysLayout.getChildCount());
         for (int[] key : expected) {
             View v = keyView(key[0]);
@@ -165,13 +144,58 @@
             assertEquals(w, v.getHeight());
             assertNotNull(v.getBackground());
         }
+    }
+
+    @Test
+    public void contextOffersTheFourFunctionsAndInitAttachesTheOverlay() {
+        assertEquals(Set.of("init", "exit", "showView", "hideView"), functions.keySet());
+        // The overlay is attached by init alone, before any showView.
+        assertSame(content(), ctx.keysLayout.getParent());
+    }
+
+    @Test
+    public void initAddsTheBannerAtTheTopCentre() {
+        View banner = content().getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // TOP gravity puts the banner flush with the top of the content.
+        assertEquals(0, banner.getTop());
+        // At Robolectric's default density of 1, the 50 dp banner height measures 50 px.
+        assertEquals(50, banner.getHeight());
+    }
+
+    @Test
+    public void exitFinishesTheActivityWhenNoAdIsOnScreen() {
+        assertFalse(activity.isFinishing());
+        call("exit");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showViewPutsFiveKeysAtTheBottomCornersOnceAndHideViewRemovesThem() {
+        call("showView");
+        call("showView");
+        // Still five children after two showView calls, so a repeat call adds no second set.
+        assertKeysAtCorners();
         call("hideView");
         call("hideView");
         // A second hideView on an empty overlay leaves it empty, and the following showView puts
         // all five keys back.
         assertEquals(0, ctx.keysLayout.getChildCount());
         call("showView");
-        assertEquals(5, ctx.keysLayout.getChildCount());
+        // The keys come back in the same corners and at the same size as the first time.
+        assertKeysAtCorners();
+    }
+
+    @Test
+    public void hiddenKeysTakeNoTouchesAndSendNoEvents() throws InterruptedException {
+        call("showView");
+        // The centres are taken while the keys are shown.
+        float[] left = centre(37), up = centre(38);
+        call("hideView");
+        assertFalse(touch(MotionEvent.ACTION_DOWN, left));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, up));
+        assertNoEvent();
     }
 
     @Test
@@ -190,7 +214,22 @@
         // Point (1, 1) lies inside the 10 px margin, off every key, so the touch is not consumed
         // and no event follows within 200 ms.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 1f, 1f));
-        assertNull(ctx.statusEvents.poll(200, TimeUnit.MILLISECONDS));
+        assertNoEvent();
+    }
+
+    @Test
+    public void repeatedPressesOfOneKeyEachSendOnePairInOrder() throws InterruptedException {
+        call("showView");
+        float[] key = centre(32);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(touch(MotionEvent.ACTION_DOWN, key));
+            assertEquals("KeyDownEvent 32", event());
+            assertTrue(touch(MotionEvent.ACTION_UP, key));
+            assertEquals("KeyUpEvent 32", event());
+        }
+        // Three presses give exactly three pairs, and the key ends at the width of untouched 39.
+        assertNoEvent();
+        assertEquals(keyView(39).getWidth(), keyView(32).getWidth());
     }
 
     @Test
@@ -212,6 +251,31 @@
         assertEquals("KeyUpEvent 40", event());
         touch(MotionEvent.ACTION_UP, 1, up);
         assertEquals("KeyUpEvent 38", event());
+        // Every finger is up, so nothing else is queued.
+        assertNoEvent();
+    }
+
+    @Test
+    public void twoHeldKeysGrowAndShrinkOnTheirOwn() throws InterruptedException {
+        call("showView");
+        int w = keyView(39).getWidth();
+        float[] left = centre(37), up = centre(38);
+        touch(MotionEvent.ACTION_DOWN, left);
+        assertEquals("KeyDownEvent 37", event());
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left[0], left[1], up[0], up[1]);
+        assertEquals("KeyDownEvent 38", event());
+        assertEquals(w + 4, keyView(37).getWidth());
+        assertEquals(w + 4, keyView(38).getWidth());
+        // Key 39 is under no finger and keeps its width.
+        assertEquals(w, keyView(39).getWidth());
+        // Index 1 is id 1 on key 38; only that key shrinks, and 37 stays grown while still held.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left[0], left[1], up[0], up[1]);
+        assertEquals("KeyUpEvent 38", event());
+        assertEquals(w, keyView(38).getWidth());
+        assertEquals(w + 4, keyView(37).getWidth());
+        touch(MotionEvent.ACTION_UP, left);
+        assertEquals("KeyUpEvent 37", event());
+        assertEquals(w, keyView(37).getWidth());
     }
 
     @Test
@@ -225,7 +289,28 @@
         assertEquals(Set.of("KeyDownEvent 37", "KeyDownEvent 38"), Set.of(event(), event()));
         touch(MotionEvent.ACTION_CANCEL, left[0], left[1], up[0], up[1]);
         assertEquals(Set.of("KeyUpEvent 37", "KeyUpEvent 38"), Set.of(event(), event()));
-        // The released key is back at the width of untouched key 39.
+        assertNoEvent();
+        // The released keys are back at the width of untouched key 39.
         assertEquals(keyView(39).getWidth(), keyView(37).getWidth());
+        assertEquals(keyView(39).getWidth(), keyView(38).getWidth());
+    }
+
+    @Test
+    public void aFingerOffEveryKeyLeavesTheHeldKeyAlone() throws InterruptedException {
+        call("showView");
+        int w = keyView(39).getWidth();
+        float[] left = centre(37);
+        touch(MotionEvent.ACTION_DOWN, left);
+        assertEquals("KeyDownEvent 37", event());
+        // A second finger lands at (1, 1) in the margin and lifts again, with no event either way.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left[0], left[1], 1f, 1f);
+        assertNoEvent();
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left[0], left[1], 1f, 1f);
+        assertNoEvent();
+        // Key 37 is still held and still grown until its own finger lifts.
+        assertEquals(w + 4, keyView(37).getWidth());
+        touch(MotionEvent.ACTION_UP, left);
+        assertEquals("KeyUpEvent 37", event());
+        assertEquals(w, keyView(37).getWidth());
     }
 }
